When sysout is fetched block by block, a non-ASCII character that falls across a block boundary comes back as replacement characters in both blocks. Each such character should arrive intact exactly once, in the block where it starts, so that the joined blocks read like the file.

The block is chosen in bytes but returned as text. The buffer holds sizeInt bytes, and whatever was read goes straight into new String(buf, 0, len, "UTF-8"). UTF-8 characters take up to four bytes, so a block can end after the first byte of a character and the next one can begin with the rest. Each half is malformed by itself, so the decoder puts U+FFFD in both results and the caller cannot repair it.

Take a file with the bytes 61 C3 A9 62, which is "aéb", and a block size of 2. Today offset 0 gives "a" plus U+FFFD, and offset 2 gives U+FFFD plus "b". With the new rule the first request reads one byte further and gives "aé", while the second passes over A9 and gives "b". A request at offset 0 keeps any leading stray bytes, since no earlier block could have returned them.

Trimming the unfinished character from the end would not help by itself: a caller that probably advances by the block size would never see those bytes again. Letting a character belong to the block it starts in needs no new field and leaves the offsets alone. The cost is that a block may cover up to three bytes more than requested, so the comments on the block and the buffer have to say so. That callers do step by the block size still has to be checked. Both the skip and the extension stop at three bytes, so malformed data cannot stretch them. I keep the buffer at sizeInt, so a negative size fails as it does now.

One visible difference is that a request holding only the tail of a character now returns an empty string instead of U+FFFD. Short of the end of the file, that takes a block of three bytes or fewer. Tests should pin down two-, three- and four-byte characters cut at each position, a block ending exactly between characters, plain ASCII, and a file that ends in the middle of a character, which should still yield U+FFFD. A statement marker cut by a boundary is a separate matter and stays as it is.

@@ -2,7 +2,8 @@
  * Returns one block of the job's sysout file as text: up to SYSOUT_BLOCK_SIZE bytes starting at
  * byte SYSOUT_OFFSET, decoded as UTF-8 with every statement marker removed. A missing file becomes
  * a CmSapException, with its own message when the read started at offset 0. An empty string is
- * returned when nothing is read.
+ * returned when nothing is read. A character that crosses the end of the block is returned whole
+ * with the block it starts in, and is left out of the next one.
  */
 package com.zaldetra.ctm.cmsap.domain.command.cm_actuators.agent.sysout.get;
 
@@ -12,6 +13,7 @@
 import com.zaldetra.ctm.cmsap.exception.CmSapException;
 import com.zaldetra.ctm.cmsap.util.Tracer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,7 +61,7 @@
 
         try {
             in = new FileInputStream(sysoutFile);
-            // The buffer size caps how many bytes one request returns.
+            // The buffer size caps one request, apart from the bytes that finish its last character.
             byte[] buf = new byte[sizeInt];
 
             try {
@@ -68,7 +70,22 @@
                 // At end of file read returns -1, so responseStr stays empty and the caller gets
                 // "".
                 if (len > 0) {
-                    responseStr = new String(buf, 0, len, "UTF-8");
+                    // Leading continuation bytes belong to a character of the previous block.
+                    int start = 0;
+                    while (offsetLong > 0 && start < len && start < 3
+                            && (buf[start] & 0xC0) == 0x80) {
+                        start++;
+                    }
+                    ByteArrayOutputStream block = new ByteArrayOutputStream();
+                    block.write(buf, start, len - start);
+
+                    // Finish a character cut by the end of the block, at most 3 more bytes.
+                    int next = start < len ? in.read() : -1;
+                    for (int i = 0; i < 3 && (next & 0xC0) == 0x80; i++) {
+                        block.write(next);
+                        next = in.read();
+                    }
+                    responseStr = block.toString("UTF-8");
                     
                     // Hide ctm sysout statement marker
                     responseStr = responseStr.replace(SysoutStmtIndicator, "");
